The mapper can only turn a DTO into a brand-new entity. That entity copies the DTO's id, created and createdBy exactly as given. When an edit form sends back a record without its creation audit, the rebuilt entity carries nulls there. It also drops any entity state the mapper does not handle.

For updates, we want a way to apply a DTO onto an entity that already exists. The target's identity and creation audit should stay as they are. Everything else should be taken from the DTO, using the same field rules as today's conversion.

Today dtoToEntity always starts with `new LibroGobierno()` and fills it from the DTO. It copies the audit fields, the id, relacionExpediente through the injected mapper, and the long run of case-record fields. Its own comment says the audit values and the id are taken from the DTO as given. For creating a record that is fine. For updating one it is awkward. A DTO coming back from an edit screen often has no created or createdBy, because those are not things a user edits. The entity built from such a DTO then carries nulls in those fields. If it is saved over the existing row, the creation audit is probably wiped, depending on how the columns are mapped.

There is a second, quieter cost. A freshly built entity holds only what this mapper copies. If the persistent entity has anything else, such as a version column or fields the DTO does not expose, a caller that rebuilds and saves loses it. Keeping it would take extra copying in every service. Mapping onto the instance that was loaded from the database avoids both problems, since that instance keeps whatever the mapper does not touch.

The feature is a new public method that takes a DTO and an existing LibroGobierno and writes the DTO's values onto that entity. The entity's id, created and createdBy stay as they are. Everything else comes from the DTO. That includes updated and updatedBy, which are exactly what an update should change. It also includes activo, since deactivating a record is an ordinary update, and relacionExpediente, which goes through relacionExpedienteMapperService just as dtoToEntity does it. The method returns the same instance it was given, so it can be used in an expression or ignored.

I considered simply copying the forty-odd setter lines into the new method. The file's own comments already warn that a field added to LibroGobierno must be added to both directions, or it is silently dropped in one of them. A third copy of the field list would make that trap worse. So I move the shared body of dtoToEntity into a private helper. The helper copies every DTO field except id, created and createdBy. dtoToEntity then sets those three itself on its new entity and calls the helper. The update method calls the helper alone. A new field then needs one line in the helper and one in entityToDto, and both write paths pick it up.

This keeps dtoToEntity's behaviour identical. It still sets created, createdBy and id from the DTO, and every other field reaches the new entity through the helper with the same getter and setter pairs. The two comments inside the old setter block move with the setters into the helper. The one about relacionExpediente delegation still holds there. The one saying estadoCarpeta and partidoJudicial are set last, and that order does not matter, also still holds, because the helper reads only from the DTO. The list methods call entityToDto and dtoToEntity, so they are unaffected.

I also considered partial-update semantics, where a null in the DTO leaves the entity's value alone. That would make it impossible to clear a field such as a date, and it would differ from dtoToEntity, which copies nulls. The new method copies nulls just as dtoToEntity does. A caller who wants partial updates can build on top of it. A caller who sends a complete DTO gets exactly what dtoToEntity would produce, except for the three preserved fields.

The id deserves a thought. If the DTO's id differs from the entity's, the update method ignores the DTO's id. I think that is the safe choice. The caller chose which entity to load, and an id smuggled in through the DTO should not repoint a managed entity. I state that in the method's comment so nobody expects otherwise.

For null arguments I follow the existing null-in, null-out spirit without inventing new exceptions. A null DTO means there is nothing to apply, so the entity comes back untouched, and that may itself be null. A null entity means there is nothing to update. Falling back to dtoToEntity then gives the caller the same result as today's path rather than a NullPointerException. The field comment about the injected mapper being null outside the container applies here too. The helper calls relacionExpedienteMapperService, so an instance made with new still fails on the first non-null DTO. That is unchanged and needs no edit, because the comment already talks about the first non-null object mapped.

The new method is not on LibroGobiernoMapperService, so I cannot mark it @Override. The interface lives elsewhere and probably has to gain a matching declaration separately. Until then, callers reach the method through the concrete component. That is workable, but worth checking when the interface is next touched. Nothing that calls the existing four methods sees any difference.

Here is an example. The database holds an entity with id 7, created 2024-02-01, createdBy "captura", nuc "N-1" and activo true. An edit screen returns a DTO with id 7, created null, createdBy null, nuc "N-2", updatedBy "revision" and activo true. Today dtoToEntity gives a new entity with id 7, created null, createdBy null, nuc "N-2" and updatedBy "revision". Saving that probably nulls the creation audit. With the new method applied to the loaded entity, the result is id 7, created 2024-02-01, createdBy "captura", nuc "N-2" and updatedBy "revision", on the same object that was loaded.

Here is a second example. Take the same loaded entity and a DTO with id 9, estadoCarpeta set and observaciones null. The entity keeps id 7 and takes the new estadoCarpeta. Its observaciones becomes null, because nulls are copied. Passing the same DTO to dtoToEntity still yields a new entity with id 9. That shows the old path is untouched and the id rule belongs to the update path only.

Several comments have to follow. The class header says any change to the field set belongs in entityToDto and dtoToEntity; it should now point at the shared helper and mention the update path. The entityToDto comment says it copies exactly what dtoToEntity copies and that a field must be added to both methods. That is still true in substance, but the second method is now the helper. The dtoToEntity comment should say where the bulk of the fields are copied and mention the update alternative.

A test should pin down several things. The update method keeps id, created and createdBy while overwriting updated, updatedBy and activo. It returns the very instance passed in. It copies a null field from the DTO as null. It maps relacionExpediente through the mocked nested mapper. A null DTO returns the entity unchanged, and a null entity matches dtoToEntity's output. A regression test on dtoToEntity should confirm that created, createdBy and id still come from the DTO, and that every case-record field still round-trips through entityToDto.

@@ -2,9 +2,10 @@
  * Converts LibroGobierno entities to LibroGobiernoDTO objects and back, one object at a time or as
  * whole lists. Each direction builds a new target and copies the audit fields, the id and every
  * case-record field through getter/setter pairs. The nested relacionExpediente goes to the
- * injected RelacionExpedienteMapperService in both directions. The list methods only loop and
+ * injected RelacionExpedienteMapperService in both directions. An existing entity can also be
+ * updated in place from a DTO, keeping its id and creation audit. The list methods only loop and
  * delegate to the single-object methods, so any change to the field set belongs in entityToDto and
- * dtoToEntity. The bean holds no state beyond the injected mapper.
+ * copyDtoFields, which serves both write paths. The bean holds no state beyond the injected mapper.
  */
 package mx.gob.qualario.stj.mappers.detalles;
 
@@ -34,8 +35,8 @@
      * Builds a new DTO from the entity, and a null entity gives null, which lets the list methods
      * pass null elements through. This method copies exactly the fields that dtoToEntity copies,
      * so a value survives a round trip as long as the related-record mapper round-trips too. A
-     * field added to LibroGobierno must be added to both methods, or it is silently dropped in one
-     * direction.
+     * field added to LibroGobierno must be added here and in copyDtoFields, or it is silently
+     * dropped in one direction.
      */
     @Override
     public LibroGobiernoDTO entityToDto(LibroGobierno entity) {
@@ -97,7 +98,9 @@
     /**
      * Mirror of entityToDto: builds a new entity from the DTO and returns null for a null DTO. The
      * audit values and the id are taken from the DTO as given, so a DTO with a null id yields an
-     * entity with a null id, and a DTO that carries an id passes it on.
+     * entity with a null id, and a DTO that carries an id passes it on. Only created, createdBy
+     * and id are set here; every other field is copied by copyDtoFields. To change an entity that
+     * already exists without replacing its id and creation audit, use updateEntityFromDto.
      */
     @Override
     public LibroGobierno dtoToEntity(LibroGobiernoDTO dto) {
@@ -108,11 +111,82 @@
         LibroGobierno libroGobierno = new LibroGobierno();
 
         libroGobierno.setCreated( dto.getCreated() );
+        libroGobierno.setCreatedBy( dto.getCreatedBy() );
+        libroGobierno.setId( dto.getId() );
+        copyDtoFields( dto, libroGobierno );
+
+        return libroGobierno;
+    }
+
+    /**
+     * Applies the DTO onto an entity that already exists, typically one loaded for an update,
+     * instead of building a new one. The id, created and createdBy of the target are kept, so a
+     * DTO that arrives without its creation audit, or with a different id, cannot overwrite them.
+     * Every other field, including updated, updatedBy, activo and relacionExpediente, is taken
+     * from the DTO exactly as dtoToEntity takes it, nulls included. A null DTO leaves the entity
+     * untouched and returns it; a null entity falls back to dtoToEntity. Otherwise the same
+     * instance that was passed in is returned, so state this mapper does not copy survives.
+     */
+    public LibroGobierno updateEntityFromDto(LibroGobiernoDTO dto, LibroGobierno entity) {
+        if ( dto == null ) {
+            return entity;
+        }
+        if ( entity == null ) {
+            return dtoToEntity( dto );
+        }
+
+        copyDtoFields( dto, entity );
+
+        return entity;
+    }
+
+    /**
+     * Maps each element through entityToDto into a new ArrayList, keeping order and size. A null
+     * list gives null, an empty list gives an empty list, and a null element becomes a null entry;
+     * for example, [e1, null, e2] becomes [dto(e1), null, dto(e2)].
+     */
+    @Override
+    public List<LibroGobiernoDTO> entityListToDtoList(List<LibroGobierno> entity) {
+        if ( entity == null ) {
+            return null;
+        }
+
+        List<LibroGobiernoDTO> list = new ArrayList<LibroGobiernoDTO>();
+        for ( LibroGobierno libroGobierno : entity ) {
+            list.add( entityToDto( libroGobierno ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * Same loop in the reverse direction through dtoToEntity, with the same rules: null gives
+     * null, an empty list gives a new empty list, and each null DTO becomes a null entry at the
+     * same position.
+     */
+    @Override
+    public List<LibroGobierno> dtoListToEntityList(List<LibroGobiernoDTO> dto) {
+        if ( dto == null ) {
+            return null;
+        }
+
+        List<LibroGobierno> list = new ArrayList<LibroGobierno>();
+        for ( LibroGobiernoDTO libroGobiernoDTO : dto ) {
+            list.add( dtoToEntity( libroGobiernoDTO ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * Copies every DTO field except id, created and createdBy onto the given entity. Both
+     * dtoToEntity and updateEntityFromDto go through here, so a field added to LibroGobierno needs
+     * one line here and one in entityToDto.
+     */
+    private void copyDtoFields(LibroGobiernoDTO dto, LibroGobierno libroGobierno) {
         libroGobierno.setUpdated( dto.getUpdated() );
-        libroGobierno.setCreatedBy( dto.getCreatedBy() );
         libroGobierno.setUpdatedBy( dto.getUpdatedBy() );
         libroGobierno.setActivo( dto.getActivo() );
-        libroGobierno.setId( dto.getId() );
         // Same delegation as in entityToDto, in the reverse direction.
         libroGobierno.setRelacionExpediente(relacionExpedienteMapperService.dtoToEntity(dto.getRelacionExpediente()));
         libroGobierno.setNuc( dto.getNuc() );
@@ -153,45 +227,5 @@
         // because no step in this method reads a value written by an earlier one.
         libroGobierno.setEstadoCarpeta( dto.getEstadoCarpeta() );
         libroGobierno.setPartidoJudicial( dto.getPartidoJudicial() );
-
-        return libroGobierno;
-    }
-
-    /**
-     * Maps each element through entityToDto into a new ArrayList, keeping order and size. A null
-     * list gives null, an empty list gives an empty list, and a null element becomes a null entry;
-     * for example, [e1, null, e2] becomes [dto(e1), null, dto(e2)].
-     */
-    @Override
-    public List<LibroGobiernoDTO> entityListToDtoList(List<LibroGobierno> entity) {
-        if ( entity == null ) {
-            return null;
-        }
-
-        List<LibroGobiernoDTO> list = new ArrayList<LibroGobiernoDTO>();
-        for ( LibroGobierno libroGobierno : entity ) {
-            list.add( entityToDto( libroGobierno ) );
-        }
-
-        return list;
-    }
-
-    /**
-     * Same loop in the reverse direction through dtoToEntity, with the same rules: null gives
-     * null, an empty list gives a new empty list, and each null DTO becomes a null entry at the
-     * same position.
-     */
-    @Override
-    public List<LibroGobierno> dtoListToEntityList(List<LibroGobiernoDTO> dto) {
-        if ( dto == null ) {
-            return null;
-        }
-
-        List<LibroGobierno> list = new ArrayList<LibroGobierno>();
-        for ( LibroGobiernoDTO libroGobiernoDTO : dto ) {
-            list.add( dtoToEntity( libroGobiernoDTO ) );
-        }
-
-        return list;
     }
 }
